The photo grid can only hand back one photo per visit. In selection mode the first tap returns that image and closes the screen. Any editing flow that needs several photos of an item, such as picking a few to drop or reorder, must reopen the grid once per photo.

The grid should also offer a multiple-selection mode. In that mode, taps check and uncheck photos, the user confirms once, and the caller gets all the checked images in the item's order. Browse mode and single selection must behave exactly as they do now.

Right now the activity knows two modes, and one boolean extra, selectionReturns, switches between them. The IntentBuilder sets that flag only when the request code is positive. In onCreate, updateValuesFromExtras reads it back, and handlePhotoClick either returns the tapped image through returnSelectedPhoto or opens the swipeable viewer. returnSelectedPhoto ends the activity in the same step. So a selection session always ends after exactly one tap, and nothing in the builder, the extras or the result format can express "more than one".

That is the gap. Take an item with three images. Today a caller that wants images 0 and 2 has to call intentForPhotoSelection, wait for onActivityResult, read the first image with imageFromData, and start the grid again for the second. The user sees the grid twice and has to remember what was already picked, because the second visit shows no trace of the first.

I want a third mode that sits beside the other two, not in place of one. The natural entry point is a sibling of intentForPhotoSelection, also taking an Activity and a request code. The existing builders and their call sites stay untouched. The form activity keeps calling intentForPhotoSelection and reading one image with imageFromData. The catalogue and item screens keep calling intent(this).item(item).start() for browse mode.

To carry the mode, I keep the selectionReturns extra exactly as it is and add a second boolean extra, multipleSelection. I could replace both with one enum-valued extra, and that would be tidier. But an Intent that is already out there, for example one rebuilt for a task restored from recents, carries only selectionReturns. Reading it the old way keeps such an Intent working. A missing multipleSelection extra defaults to false, which means the old single-selection or browse behaviour.

In the builder, the new constructor takes an extra flag, and the old two-argument constructor delegates to it with false. I derive multipleSelection as selectionReturns && multiple. Multiple selection is then a variant of selection mode and falls back to browse mode under the same rule: a request code that is not positive. So intentForMultiplePhotoSelection(activity, 0) opens a plain browsing grid, just as intentForPhotoSelection(activity, 0) does today. I keep that parallel on purpose rather than inventing a different rule for the new builder. start() writes the new extra next to the old one. Its comment about the Activity cast now has to name both selection builders, because either one can lead to startActivityForResult.

For the checking itself, I let the GridView do the bookkeeping. I set CHOICE_MODE_MULTIPLE on it in multiple mode and ask getCheckedItemPositions when the user confirms. This is better than keeping my own set of positions in the activity. The grid already toggles the checked state before it calls the item click listener. It also saves and restores checked positions with its own instance state, because it has an id in the layout. That means a rotation keeps the user's picks without any code in onSaveInstanceState. I set the choice mode in onCreate, before the framework restores view state, so the restored checks are not cleared. For that I keep the grid in a field, where before it was a local in initPhotosGrid.

Because the grid toggles on its own, handlePhotoClick returns early in multiple mode. Neither returning a photo nor opening the viewer fits there, since a tap means "toggle", not "done". The header comment and the comment on handlePhotoClick about the position being an index into item.getImages() both still hold. The same indexing is what lets me map checked positions back to images.

Something has to mean "done". The layout has only the back button, the title, the grid and the select header, and I do not want this change to depend on new views. Today the select header is shown exactly in selection mode. So in multiple mode I give it a click listener that returns the checked photos. The back button keeps calling finish() with no result, which reads as a cancel, the same as today. Since the step now does more than hide a view, I rename hideSelectHeader to initSelectHeader. It is private, so nothing outside depends on the name. It still hides the header whenever selectionReturns is false, so browse mode looks the same as before.

Collecting the result needs some care. The SparseBooleanArray from getCheckedItemPositions keeps entries for positions that were checked and then unchecked, with the value false. So I add a position only when valueAt is true. Its keys are kept in ascending order, so walking it from 0 to size() yields images in grid order, which is list order. If nothing is checked, the header tap is ignored and the user stays on the grid. Returning an empty list with RESULT_OK would be ambiguous next to a cancel. The array can in principle be null outside a choice mode, so I guard it even though the listener is only installed in multiple mode.

The result goes into a new "images" extra via putParcelableArrayListExtra. imageFromData already infers ListingItem.Image as the type argument of getParcelableExtra, which does not need Image to be Parcelable at compile time. So it does not show that an ArrayList of images fits the array-list overload directly, with no per-element cast. On the reading side I add imagesFromData next to imageFromData. It returns an empty list when the extra is missing, so a caller can iterate without a null check. The single-image "image" extra and imageFromData are not touched.

Concretely, take an item with three images, started with a positive request code. Under the present lines, tapping position 0 sets RESULT_OK with image 0 and finishes at once. Under the new lines, through intentForPhotoSelection, the same tap gives the same result. Through intentForMultiplePhotoSelection, the sequence 0, 2, 2, 1 and then a header tap leaves positions 0 and 1 checked. The result then carries images 0 and 1 in that order under "images". The same sequence with request code -1 never gets as far as selection: each tap opens the swipeable viewer, as the present browse path does.

One thing still has to be checked. Whether a checked photo looks different depends on MenuItemPhotosAdapter's item views reacting to the activated or checked state the grid applies. If they probably do not, the adapter or its item layout needs a selector. That is outside this activity and does not change what gets returned.

A test should pin down several things. The new builder with a positive code must produce both extras as true, and with 0 both as false. The old builders must produce multipleSelection false. In multiple mode a photo tap must not finish the activity. A header tap with nothing checked must not finish it either. A header tap after checking positions 0 and 2 must finish with RESULT_OK and exactly those two images, in order, readable through imagesFromData. imagesFromData on an Intent without the extra must give an empty list. Finally, single selection must still return one image under "image".

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of a listing item's photos in one of two modes, chosen by the "selectionReturns"
- * extra. The static builders pack the item and the mode into an Intent, and onCreate reads them
- * back before wiring the title, back button, grid and select header. In browse mode a tap opens
- * MenuItemSwipeablePhotosActivity at the tapped photo. In selection mode the tapped image is sent
- * back as the activity result, which the caller unpacks with imageFromData.
+ * Shows a grid of a listing item's photos in one of three modes, chosen by the "selectionReturns"
+ * and "multipleSelection" extras. The static builders pack the item and the mode into an Intent,
+ * and onCreate reads them back before wiring the title, back button, grid and select header. In
+ * browse mode a tap opens MenuItemSwipeablePhotosActivity at the tapped photo. In single selection
+ * mode the tapped image is sent back as the activity result, which the caller unpacks with
+ * imageFromData. In multiple selection mode taps check and uncheck photos, and a tap on the select
+ * header sends the checked images back in list order, which the caller unpacks with imagesFromData.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +25,8 @@
 import com.torlebex.f1rst.dto.ListingItem;
 import com.torlebex.f1rst.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public final class MenuItemPhotosActivity extends BaseActivity {
 
     /**
@@ -28,7 +34,13 @@
      * whether the select header is shown and what a photo tap does.
      */
     private boolean selectionReturns;
+    /**
+     * True only when selectionReturns is true and the activity was started through
+     * intentForMultiplePhotoSelection; photo taps then toggle a check instead of returning at once.
+     */
+    private boolean multipleSelection;
     private ListingItem item;
+    private GridView photosGrid;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,25 +58,42 @@
     private void updateValuesFromExtras() {
         item = getIntent().getParcelableExtra ("item");
         selectionReturns = getIntent().getBooleanExtra("selectionReturns", false);
+        multipleSelection = getIntent().getBooleanExtra("multipleSelection", false);
     }
 
     private void initViews() {
         setNavigationTitle();
         initNavigationBack();
         initPhotosGrid();
-        hideSelectHeader();
-    }
-
-    private void hideSelectHeader() {
-        // The select header stays visible only in selection mode.
+        initSelectHeader();
+    }
+
+    private void initSelectHeader() {
+        // The select header stays visible only in the selection modes; in multiple selection mode
+        // it also confirms the checked photos.
         if (!selectionReturns) {
             ViewUtils.hideView(this, R.id.menu_item_photos_select_header);
+        } else if (multipleSelection) {
+            View.OnClickListener listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    returnCheckedPhotos();
+                }
+
+            };
+            ViewUtils.setOnClickListener(listener, this, R.id.menu_item_photos_select_header);
         }
     }
 
     private void initPhotosGrid() {
-        final GridView photosGrid = (GridView) ViewUtils.findView(this, R.id.menu_item_photos_grid);
+        photosGrid = (GridView) ViewUtils.findView(this, R.id.menu_item_photos_grid);
         photosGrid.setAdapter(new MenuItemPhotosAdapter(item));
+        if (multipleSelection) {
+            // Set before the framework restores view state, so checks survive a configuration
+            // change.
+            photosGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }
         photosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +107,11 @@
      * MenuItemPhotosAdapter adds one row per image in list order.
      */
     private void handlePhotoClick(int position) {
+        if (multipleSelection) {
+            // The grid has already toggled the photo's checked state before calling the listener,
+            // so nothing more happens until the select header is tapped.
+            return;
+        }
         if (selectionReturns) {
             returnSelectedPhoto(position);
         } else {
@@ -95,6 +129,28 @@
         finish();
     }
 
+    private void returnCheckedPhotos() {
+        SparseBooleanArray checked = photosGrid.getCheckedItemPositions();
+        ArrayList<ListingItem.Image> images = new ArrayList<ListingItem.Image>();
+        if (checked != null) {
+            // Keys are in ascending order, so the images come back in list order; unchecked
+            // photos may still have an entry, with the value false.
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    images.add(item.getImages().get(checked.keyAt(i)));
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing is checked yet, so the tap is ignored and the user stays on the grid.
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("images", images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void showSwipeablePhotos(int position) {
         ListingItem.Image image = item.getImages().get(position);
         MenuItemSwipeablePhotosActivity.intent(this)
@@ -111,6 +167,15 @@
         return data.getParcelableExtra("image");
     }
 
+    /**
+     * Reads the images that a multiple selection instance put into its result, in list order; gives
+     * an empty list when the Intent has no "images" extra.
+     */
+    public static ArrayList<ListingItem.Image> imagesFromData(Intent data) {
+        ArrayList<ListingItem.Image> images = data.getParcelableArrayListExtra("images");
+        return images != null ? images : new ArrayList<ListingItem.Image>();
+    }
+
     private void initNavigationBack() {
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -136,6 +201,10 @@
         return new IntentBuilder(activity, requestId);
     }
 
+    public static IntentBuilder intentForMultiplePhotoSelection(Activity activity, int requestId) {
+        return new IntentBuilder(activity, requestId, true);
+    }
+
     public static IntentBuilder intent(Context context) {
         // -1 fails the requestId > 0 test in IntentBuilder, so builders from here always start
         // browse mode.
@@ -152,12 +221,21 @@
 
         private final boolean selectionReturns;
 
+        private final boolean multipleSelection;
+
         IntentBuilder(Context context, int requestId) {
+            this(context, requestId, false);
+        }
+
+        IntentBuilder(Context context, int requestId, boolean multiple) {
             this.context = context;
             this.requestId = requestId;
             // Selection mode needs a positive code, so a request code of 0 passed to
             // intentForPhotoSelection also falls back to browse mode.
             selectionReturns = requestId > 0;
+            // Multiple selection is a variant of selection mode, so it falls back to browse mode
+            // under the same condition.
+            multipleSelection = selectionReturns && multiple;
         }
 
         public IntentBuilder item(ListingItem item) {
@@ -169,9 +247,10 @@
             Intent intent = new Intent(context, MenuItemPhotosActivity.class);
             intent.putExtra("item", (Parcelable) item);
             intent.putExtra("selectionReturns", selectionReturns);
-            // Builders from intentForPhotoSelection always wrap an Activity, so the cast holds for
-            // them; startActivityForResult is what later delivers the chosen image to that
-            // activity's onActivityResult.
+            intent.putExtra("multipleSelection", multipleSelection);
+            // Builders from intentForPhotoSelection and intentForMultiplePhotoSelection always wrap
+            // an Activity, so the cast holds for them; startActivityForResult is what later
+            // delivers the chosen images to that activity's onActivityResult.
             if (selectionReturns) {
                 ((Activity) context).startActivityForResult(intent, requestId);
             } else {
